The info strip under each goods picture puts the price to pay, the struck-through original price and the number sold on one line, but nothing checks that they fit. With a long price, the original price runs past the strip's right edge, and the right-aligned sold count is drawn on top of the prices. The result is unreadable digits and, at worst, a price that looks wrong. The strip should never draw texts over each other or past its margins. The price to pay must always be shown whole. The other two texts should be left out when there is no room for them.

The strip is laid out on one shared baseline. The price to pay starts at dp_10 from the left in the 25-dimension price paint. After it is drawn, x moves past it plus a dp_10 gap. The original price, when it differs, is drawn at that x in the smaller grey paint, with a strike line across it. The sold text is placed on its own: it is right-aligned at mInfoWidth minus its measured width minus dp_10. None of these three placements checks the others or the strip's width for room. The only rule is the order in which x advances.

So there are two separate failures. First, the original price can run past the right edge of the bitmap. Nothing compares x plus its width with mInfoWidth, and whatever lies beyond the bitmap is simply cut off, so the strike line and digits end mid-character. Second, the sold text is placed purely from the right. If the prices reach past its left end, the grey sold text is painted on top of them. Both are plain layout bugs in onDrawGoodsInfo. The data is fine; the drawing simply never asks whether there is room.

Take the example the file already uses: a 222px strip, a 10px margin and 60px-wide sold text, so the sold text starts at 152. Suppose the price to pay measures 130px and the original 80px. Today the price covers 10 to 140 and x becomes 150. The original covers 150 to 230, which is 8px past the strip's edge, and the sold text at 152 lies right across it. With the change, the price still fits, since 130 is no more than the 202 between 10 and 212, and x is 150. The original would end at 230, beyond the 212 limit, so it is left out. The sold text at 152 is not left of 150, so it is drawn. The strip then reads cleanly as price and sold count.

A narrow case must stay exactly as it is. Suppose the price is 60px, the original 50px and the sold text 60px. Today: the price runs 10 to 70, x becomes 80, the original runs 80 to 130, and the sold text starts at 152. With the change the same three texts land at the same places, because every check passes: 80 plus 50 is within 212, and x after the original is 140, which is not past 152. Strips that already fit must keep their pixels, and this is the case a test should pin first.

I need one right-hand limit that every text respects. I take it as mInfoWidth minus the same dp_10 margin the sold text already keeps from the right edge. I keep dp_10 in a local gap variable because it now serves as the left margin, the gap between texts and the right margin. Reading it once and naming it makes clear that the three are the same distance. x keeps its meaning as the place where the next text may start, now advanced past the original price as well.

The price to pay is the one text that must always appear. Dropping it would leave a goods item with no price. Cutting it, for example with Paint.breakText, would show a different number. So when it is wider than the room between x and the right limit, I draw it smaller. A small helper returns the shared paint untouched when the text fits. Otherwise it returns a copy made with the Paint copy constructor, with the text size scaled by maxWidth over width. Text width follows text size roughly linearly, but not exactly, because of hinting and rounding. So the helper then lowers the size a pixel at a time while the measured width still exceeds the room, and stops at 1. The shared mPricePaint is never modified, because every later strip draws with it.

For the original price I considered shrinking as well, but a smaller grey struck-through number next to a shrunk price would be hard to read, and that price is supplementary. It is shown only when it fits whole between x and the right limit. A partly drawn original price would state a wrong amount just as a cut price would. When it is shown, x advances past it plus the gap, so the sold text is measured against the real end of the prices and not just the price to pay.

The sold text keeps its right alignment. I compute its start as the right limit minus its width, which is exactly the old expression since the limit is mInfoWidth minus dp_10. It is drawn only when that start is not left of x. When neither price is shown, x is still the left margin, so a sold text wider than the strip is left out instead of starting at a negative x. The existing comment about the 152 start stays true.

This ordering means the sold count gives way before the original price when the two compete for room. I prefer that. The struck-through price carries the discount, which is what the strip is mainly for. It also follows the left-to-right order the code already uses, so the decision for each text depends only on what lies to its left. The other order would need the sold width measured before the original is placed, for little gain.

Some edge cases. The original is compared only when it differs from the price shown. When getPriceWithRate is empty, price falls back to getPrice, and the equality check still suppresses the original, so that path does not change. When price is empty altogether, getPrice is empty too, so no original is drawn either. The helper returns the paint unchanged when width or maxWidth is not positive. That avoids dividing by zero on an empty measurement, and avoids a negative text size on a strip narrower than two margins.

Nothing outside onDrawGoodsInfo changes how a strip is produced. InfoDiaplayDrawable still renders once into its bitmap at construction, and the intrinsic size, opacity and draw stay as they are. The public methods keep their names and results. The adapters that fetch picture sizes and build drawables get the same values, and the activity's onInitPaint and onDestroyAndClear calls behave as before.

Several comments have to follow the new behaviour. The comment about x moving past the shown price now says it moves past each text shown. The class description and the file header now state that the original price and the sold count appear only when they fit, and the file header adds that the price to pay shrinks instead of being cut. I add a short note on the right limit and on why the original is never drawn partly.

A test should render strips into a bitmap and check three things. With short texts, the output must be identical to what the old placement gives. With a long price and original, no pixel of the original's grey appears at or past the right limit, and the sold text's region does not overlap the prices' region. With a price wider than the whole strip, the price paint's text size used for drawing is below the configured size, while mPricePaint's own text size is unchanged afterwards.

@@ -4,7 +4,10 @@
  * onInitPaint must run before strips are made, because without the price paint a strip stays plain
  * white. Each InfoDiaplayDrawable renders its goods once into its own bitmap when constructed and
  * only copies that bitmap when drawn. For that reason onDestroyAndClear blanks only the strips
- * made after it.
+ * made after it. All texts share one line between dp_10 margins: the price to pay is always shown
+ * whole and is drawn smaller when it is too wide, the struck-through original price appears only
+ * when it fits whole after it, and the number sold only when it fits after the prices shown, so no
+ * text is drawn over another or past the strip's edge.
  */
 package com.yunos.tbsdk.goodlist;
 
@@ -25,8 +28,8 @@
 
 /**
  * Draws the info strip under a goods picture of the goods grids (the price to pay, the original
- * price struck through when it differs, the number sold) and names the size of the goods pictures
- * to load.
+ * price struck through when it differs and fits, the number sold when room is left) and names the
+ * size of the goods pictures to load.
  */
 public class GoodListImageHandle {
 
@@ -102,31 +105,66 @@
         if (TextUtils.isEmpty(price)) {
             price = goods.getPrice();
         }
-        float x = mResources.getDimension(R.dimen.dp_10);
+        float gap = mResources.getDimension(R.dimen.dp_10);
+        float x = gap;
+        // No text may pass this line, dp_10 before the strip's right edge.
+        float right = mInfoWidth - gap;
         // One baseline, dp_20 above the strip's bottom, is shared by all three texts; x then moves
-        // past the shown price plus a dp_10 gap.
+        // past each text shown plus a dp_10 gap, so it always marks where the next text may start.
         float y = mInfoHeight - mResources.getDimension(R.dimen.dp_20);
         if (!TextUtils.isEmpty(price)) {
-            canvas.drawText(mSymbol + price, x, y, mPricePaint);
-            x += mPricePaint.measureText(mSymbol + price) + mResources.getDimension(R.dimen.dp_10);
+            // The price to pay is always shown whole; when it is wider than the room it is drawn
+            // smaller instead of being cut.
+            String text = mSymbol + price;
+            Paint paint = fitTextPaint(mPricePaint, text, right - x);
+            canvas.drawText(text, x, y, paint);
+            x += paint.measureText(text) + gap;
         }
         String original = goods.getPrice();
         if (!TextUtils.isEmpty(original) && !original.equals(price)) {
             String text = mSymbol + original;
-            canvas.drawText(text, x, y, mOriginalPaint);
-            // The strike line sits a third of the text size above the baseline; e.g. 16px text
-            // puts it about 5.3px up, across the digits.
-            float lineY = y - mOriginalPaint.getTextSize() / 3;
-            canvas.drawLine(x, lineY, x + mOriginalPaint.measureText(text), lineY, mOriginalPaint);
+            float width = mOriginalPaint.measureText(text);
+            // Shown only whole: a partly drawn original price would state a wrong amount.
+            if (x + width <= right) {
+                canvas.drawText(text, x, y, mOriginalPaint);
+                // The strike line sits a third of the text size above the baseline; e.g. 16px text
+                // puts it about 5.3px up, across the digits.
+                float lineY = y - mOriginalPaint.getTextSize() / 3;
+                canvas.drawLine(x, lineY, x + width, lineY, mOriginalPaint);
+                x += width + gap;
+            }
         }
         String sold = goods.getSold();
         if (!TextUtils.isEmpty(sold)) {
             String text = mResources.getString(R.string.ytsdk_sold_count_string, sold);
             // Right-aligned with a dp_10 margin: on a 222px strip, 60px-wide text with a 10px
             // margin starts at x = 152.
-            canvas.drawText(text, mInfoWidth - mOriginalPaint.measureText(text) - mResources.getDimension(R.dimen.dp_10), y,
-                    mOriginalPaint);
-        }
+            float soldX = right - mOriginalPaint.measureText(text);
+            // Left out when it would reach into the prices shown or past the strip's left margin.
+            if (soldX >= x) {
+                canvas.drawText(text, soldX, y, mOriginalPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns paint itself when text fits in maxWidth, otherwise a copy whose text size is lowered
+     * until it does. The copy keeps colour and flags; the shared paint is left unchanged.
+     */
+    private Paint fitTextPaint(Paint paint, String text, float maxWidth) {
+        float width = paint.measureText(text);
+        if (width <= maxWidth || width <= 0 || maxWidth <= 0) {
+            return paint;
+        }
+        Paint fitted = new Paint(paint);
+        // Widths follow the text size about linearly; the loop takes off what rounding leaves over.
+        float size = paint.getTextSize() * maxWidth / width;
+        fitted.setTextSize(size);
+        while (size > 1 && fitted.measureText(text) > maxWidth) {
+            size -= 1;
+            fitted.setTextSize(size);
+        }
+        return fitted;
     }
 
     /** The info strip of one goods, drawn once into its own bitmap. */
